Navigation tiles only draw correctly when the parent lays them out at exactly the design tile size. The pictures are centred on the design width rather than the tile's real width. The labels sit at a fixed distance from the design height. The unselected background's bottom edge is pinned to the design height, while its top is worked out from the real height. Any tile that ends up a different size gets an off-centre picture, a label at the wrong height, or a background that is squashed or runs past the tile. Everything should follow the tile's actual bounds.

onDraw mixes two frames of reference. Some coordinates come from the view itself: the selected background fills 0,0 to getWidth(),getHeight(); the labels are centred at getWidth()/2; and in the unselected case left_off and top_off are derived from getWidth() and getHeight(). Other coordinates come from the static design sizes. Both picture rectangles are centred on D_WIDTH. The unselected background ends at D_HEIGHT. The label baselines D_HEIGHT_TEXT_Y and D_HEIGHT_TEXT_Y_N are fixed values computed once from D_HEIGHT.

The existing comment already admits this: the selected picture sits in the middle only when the tile is D_WIDTH wide. The same limit applies to the unselected picture, the baselines and the unselected background. Parts drawn from the real size and parts drawn from the design size only agree when the view is exactly D_WIDTH by D_HEIGHT.

The program does lay these tiles out from NavImageButton.D_WIDTH and D_HEIGHT, so in the common case the two frames coincide. Nothing in this class enforces that size, though. onMeasure simply defers to the Button superclass, and the same tile class is built by several different nav forms. A parent that stretches or squeezes a tile, or a label that makes Button measure differently, breaks the picture and the label while the highlight background follows the real bounds. The result is a tile whose parts no longer line up.

For the arithmetic, suppose UIUtil maps design units one to one. Take an unselected tile 500 wide and 491 high. Today left_off is (500-368)/2 = 66, so the background spans 66 to 434 and is centred at 250. The picture spans (432-220)/2 = 106 to 326 and is centred at 216, which is 34 units left of its own background. With the width taken from the view, the picture spans (500-220)/2 = 140 to 360 and is centred at 250 like everything else.

Height shows the inconsistency inside a single rectangle. For an unselected tile 560 high, top_off is 560-420 = 140, but the background's bottom is still D_HEIGHT = 491. The box becomes 351 tall instead of 420 and stops 69 units above the tile's bottom. For a tile 450 high, top_off is 30 and the bottom stays at 491, so the drawing runs past the view and is clipped. The fix is to make the bottom top_off+D_HEIGHT_N. The box then keeps its design size and always ends at the real bottom edge, which is what "aligned to the bottom" promises.

The labels have the same problem. On a selected tile 560 high, the label baseline today is 491-104 = 387, a fixed distance from the top rather than 104 above the bottom as the constant's comment describes. With the baseline at the view height minus the offset, it becomes 560-104 = 456. The unselected label becomes height minus 90 in the same way.

To express the baselines relative to the real height, I keep the two design offsets, 90 and 104, as their own scaled constants and subtract them from getHeight() in onDraw. I do not want to drop D_HEIGHT_TEXT_Y and D_HEIGHT_TEXT_Y_N. They are package-visible statics, and another class in the package could probably read them. So I redefine them as D_HEIGHT minus the new offsets. Their values stay identical, and they read as what they now are: the baselines for a tile of exactly D_HEIGHT. The comment above them has to be reworded, because it currently says baselines are measured from the full tile height, which stops being how onDraw uses them.

I considered another route: force the view to D_WIDTH by D_HEIGHT in onMeasure, so the design constants always hold. That would be wrong here. It would silently override whatever size a parent asks for and could change layout in every nav form. It also leaves the drawing code inconsistent, just hidden. The file already reaches for getWidth() and getHeight() in half its coordinates, so finishing that approach is the smaller and more honest fix.

In onDraw I read getWidth() and getHeight() once into locals named width and height and use them throughout. The left_off and top_off computation, both background rectangles, both picture rectangles and both baselines then come from the same pair of values. For the unselected picture I centre on the real width directly, (width-D_WIDTH_PIC_N)/2. I could derive it from left_off plus half the difference between box and picture, but that only changes integer rounding and reads worse. The vertical placement of the unselected picture already follows top_off, so it stays as it is. The selected picture stays anchored D_HEIGHT_PIC_TOP below the top edge, matching the full-bounds highlight.

I also check that nothing changes at the design size. With width D_WIDTH and height D_HEIGHT, the picture rectangles reduce to exactly the present (D_WIDTH∓…)/2 expressions. The unselected bottom becomes D_HEIGHT-D_HEIGHT_N+D_HEIGHT_N = D_HEIGHT. The baselines become D_HEIGHT minus 90 or 104, the same as today. The public D_HEIGHT and the package D_WIDTH keep their values, so the layout and toast offset computed from them elsewhere are untouched. Constructors, setLabel and getLabel are left alone, so the forms that build tiles and rewrite mLabel keep working.

Several edge cases are worth noting. A tile narrower than D_WIDTH_N makes left_off negative, and one shorter than D_HEIGHT_N makes top_off negative. The background then simply overflows symmetrically, or upward, and is clipped. That is no worse than today and is at least centred. A zero-sized view before layout draws nothing visible either way. The selected/unselected decision still compares NavButtonList.mIndex with mIndex and does not look at focus, as the class comment says. I extend that header comment with a sentence saying placement follows the real bounds. I also replace the inline comments about centring on D_WIDTH and about shifting by top_off, since both would otherwise describe the old behaviour.

A test should draw a tile into a canvas-backed bitmap at the design size and at a wider and a taller size, in both states. At the design size the rectangles and baselines must match the current values. At other sizes the picture centre must equal width/2. The unselected background must end at height. Each label baseline must sit 90 or 104 design units above the bottom.

@@ -3,7 +3,9 @@
  * index in NavButtonList, not on its own focus. The selected tile stretches a highlighted
  * background over its whole bounds and draws the larger picture and label. Any other tile draws a
  * smaller background, centred horizontally and aligned to the bottom, with a smaller picture. All
- * sizes are design values scaled through UIUtil once, when the class loads.
+ * sizes are design values scaled through UIUtil once, when the class loads. Every box, picture
+ * and baseline is placed against the view's real width and height, so a tile laid out at a size
+ * other than D_WIDTH by D_HEIGHT still keeps its content centred and its background inside it.
  */
 package com.evraren.player.form_main;
 
@@ -36,11 +38,14 @@
 	static int D_HEIGHT_PIC_TOP = UIUtil.getDesignHeight(76);
 	static int D_HEIGHT_PIC_TOP_N = UIUtil.getDesignHeight(66);
 	/**
-	 * Text baselines are measured up from the bottom of the full tile height: 90 design units for
-	 * the unselected state, 104 for the selected one.
+	 * Text baselines are measured up from the bottom of the tile: 90 design units for the
+	 * unselected state, 104 for the selected one. onDraw subtracts the _BOTTOM offsets from the
+	 * view's real height; the _Y values are the same baselines for a tile of exactly D_HEIGHT.
 	 */
-	static int D_HEIGHT_TEXT_Y_N = D_HEIGHT-UIUtil.getDesignHeight(90);
-	static int D_HEIGHT_TEXT_Y = D_HEIGHT-UIUtil.getDesignHeight(104);
+	static int D_TEXT_BOTTOM_N = UIUtil.getDesignHeight(90);
+	static int D_TEXT_BOTTOM = UIUtil.getDesignHeight(104);
+	static int D_HEIGHT_TEXT_Y_N = D_HEIGHT-D_TEXT_BOTTOM_N;
+	static int D_HEIGHT_TEXT_Y = D_HEIGHT-D_TEXT_BOTTOM;
 
 	int mIndex;
 	String mLabel;
@@ -71,38 +76,43 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	protected void onDraw(Canvas canvas) {
+		// Every rectangle and baseline below is placed against the view's real size, not the
+		// design tile size, so a tile stretched or shrunk by its parent still lines up.
+		int width = getWidth();
+		int height = getHeight();
 		int left_off = 0;
 		int top_off = 0;
 		
 		// An unselected tile centres its small box and pushes it to the bottom; a 432 by 491 tile
 		// gives left_off (432-368)/2 = 32 and top_off 491-420 = 71 in design units.
 		if (NavButtonList.mIndex != mIndex) {
-			left_off = (getWidth()-D_WIDTH_N)/2;
-			top_off = getHeight()-D_HEIGHT_N;
+			left_off = (width-D_WIDTH_N)/2;
+			top_off = height-D_HEIGHT_N;
 		}
 		
 		mPaint.setColor(0xFFE1FDF8);
 		
 		if (NavButtonList.mIndex == mIndex) {
-			canvas.drawBitmap(ResourceCache.getInstance().get(R.drawable.index_ico_bg_clicked), null, new Rect(0,0,getWidth(),getHeight()),mPaint);
-			// The picture rect is centred on D_WIDTH rather than getWidth(), so it sits in the
-			// middle of the tile only when the tile is D_WIDTH wide.
-			canvas.drawBitmap(mPic, null, new Rect((D_WIDTH-D_WIDTH_PIC)/2,
+			canvas.drawBitmap(ResourceCache.getInstance().get(R.drawable.index_ico_bg_clicked), null, new Rect(0,0,width,height),mPaint);
+			// The picture is centred on the view's real width and hangs D_HEIGHT_PIC_TOP below its
+			// top edge; the label sits D_TEXT_BOTTOM above its bottom edge.
+			canvas.drawBitmap(mPic, null, new Rect((width-D_WIDTH_PIC)/2,
 							D_HEIGHT_PIC_TOP,
-							(D_WIDTH+D_WIDTH_PIC)/2,
+							(width+D_WIDTH_PIC)/2,
 							D_HEIGHT_PIC_TOP+D_HEIGHT_PIC),mPaint);
 			canvas.drawText(mLabel
-					, (getWidth())/2, D_HEIGHT_TEXT_Y, mPaint);
+					, width/2, height-D_TEXT_BOTTOM, mPaint);
 		} else {
-			canvas.drawBitmap(ResourceCache.getInstance().get(R.drawable.icon_native_bg), null, new Rect(left_off,top_off, 
-					D_WIDTH_N+left_off,D_HEIGHT),mPaint);
-			// Shifting by top_off keeps the smaller picture inside the bottom-aligned background
-			// box.
-			canvas.drawBitmap(mPic, null, new Rect((D_WIDTH-D_WIDTH_PIC_N)/2,
-											D_HEIGHT_PIC_TOP_N+top_off,(D_WIDTH+D_WIDTH_PIC_N)/2,
+			// The small background keeps its design size and ends at the view's bottom edge.
+			canvas.drawBitmap(ResourceCache.getInstance().get(R.drawable.icon_native_bg), null, new Rect(left_off,top_off,
+					D_WIDTH_N+left_off,D_HEIGHT_N+top_off),mPaint);
+			// Centring on the real width and shifting by top_off keeps the smaller picture inside
+			// the bottom-aligned background box.
+			canvas.drawBitmap(mPic, null, new Rect((width-D_WIDTH_PIC_N)/2,
+											D_HEIGHT_PIC_TOP_N+top_off,(width+D_WIDTH_PIC_N)/2,
 											D_HEIGHT_PIC_TOP_N+top_off+D_HEIGHT_PIC_N),mPaint);
 			canvas.drawText(mLabel
-					, (getWidth())/2, D_HEIGHT_TEXT_Y_N, mPaint);
+					, width/2, height-D_TEXT_BOTTOM_N, mPaint);
 		}
 		
 	}
